Rotating the installer, or any other configuration change, throws away the package list. The recreated activity builds a fresh state holding only the URIs of the original launching intent, so packages added later through new intents disappear. The list should survive recreation unchanged, and the launching intent's files should not be added a second time. Only a genuinely new activity should start from the launching intent.

Today onCreate always builds a new UriState from the application's container. It stores that state in the activity's view-model store under UriState.class.getName() and then calls addPackages(getIntent()). The view-model store exists to outlive configuration changes. A rotated activity therefore gets the same store back, and its entry already holds a UriState with everything gathered so far. The code ignores that entry and puts a new UriState under the same key, which probably clears the old one as well. The new state only gets the URIs of getIntent(), and getIntent() is still the original launch intent, because onNewIntent never calls setIntent.

Here is an example. The installer is opened with the data URI content://x/a.apk, so the list holds [a]. Another APK is then sent to it with ACTION_SEND and stream content://x/b.apk, and onNewIntent makes the list [a, b]. After a rotation the present code shows only [a], and b is silently lost. With the change, the recreated activity finds the existing UriState in the store, keeps using it, and still shows [a, b]. It adds nothing from getIntent(), so a is not counted twice either.

The decision I use is whether a UriState is already registered in the store. I do not use whether savedInstanceState is null. After process death savedInstanceState is non-null but the store is empty. In that case the right thing is to build a new state and seed it from the launching intent again, rather than show an empty screen. The store lookup covers both recreation and process death correctly. For a brand-new activity nothing is registered, so it takes the present path unchanged: build the state, register it, add the intent's URIs. I read the entry through getViewModelStore().get, which is the counterpart of the put call the code already makes. I check the result with instanceof so that nothing else under that key can be mistaken for the state, and that avoids a new import.

The composition and addPackages need no change. The lambda passed to InstallerScreen reads the uriState field, and onNewIntent feeds the same field, so both follow the reused instance. Some comments become wrong, though. The file header says onCreate builds one UriState and gives it the launching intent's URIs. The field comment says the state is created in onCreate. Both need to say that onCreate takes over the existing state when the activity is recreated.

A test should launch the activity with one URI, deliver a second through onNewIntent, and recreate the activity. It should then check that the state holds both URIs exactly once and that it is the same instance as before. A second case should check that a plain first launch with no URIs still registers a state and never invokes the handler.

@@ -1,8 +1,9 @@
 /*
- * Takes package files from intents and shows them for installation. onCreate builds one UriState
- * from the application's container, registers it in the activity's view-model store, gives it the
- * launching intent's URIs, then sets a themed composition that draws the installer screen from
- * that same state. An intent delivered later through onNewIntent goes through the same addPackages
+ * Takes package files from intents and shows them for installation. When the activity is recreated,
+ * onCreate takes over the UriState already registered in its view-model store; otherwise it builds
+ * one from the application's container, registers it in that store and gives it the launching
+ * intent's URIs. It then sets a themed composition that draws the installer screen from that same
+ * state. An intent delivered later through onNewIntent goes through the same addPackages
  * path into the same UriState.
  */
 package com.syralin.owndroid;
@@ -32,8 +33,8 @@
  */
 public final class AppInstallerActivity extends ComposeActivity {
     /**
-     * Created in onCreate and shared by addPackages and the installer screen; it is null before
-     * onCreate runs.
+     * Created in onCreate, or taken over from the view-model store when the activity is recreated,
+     * and shared by addPackages and the installer screen; it is null before onCreate runs.
      */
     private UriState uriState;
 
@@ -41,11 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication application = (MyApplication) getApplication();
-        uriState = new UriState(application, application.getContainer().settingsStore);
-        // Registered under the class name, so the store owns it and ComposeActivity clears it when
-        // the activity finishes for good.
-        getViewModelStore().put(UriState.class.getName(), uriState);
-        addPackages(getIntent());
+        // A configuration change recreates the activity but keeps its view-model store, so the
+        // UriState of the earlier instance is still registered there with every package added so
+        // far, including those from onNewIntent. Reuse it and leave the launching intent's URIs
+        // out, since they are already in it.
+        Object retained = getViewModelStore().get(UriState.class.getName());
+        if (retained instanceof UriState) {
+            uriState = (UriState) retained;
+        } else {
+            uriState = new UriState(application, application.getContainer().settingsStore);
+            // Registered under the class name, so the store owns it and ComposeActivity clears it
+            // when the activity finishes for good.
+            getViewModelStore().put(UriState.class.getName(), uriState);
+            addPackages(getIntent());
+        }
         MutableState2 theme = application.getContainer().stateD;
         setContent((ComposableFunction) (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
